The Persian calendar arithmetic spells out its 2820-year cycle as bare numbers, over and over. The cycle length, the number of days in a cycle and the 474 base year appear several times across the date conversions and the leap-year check. The step that places a year inside its cycle is written once in the conversion to Julian days and again, inline, in the leap-year test. This makes the formulas hard to check against each other, and a typo in one copy would go unnoticed. The cycle figures should have one meaning-bearing definition each, with every public result unchanged.

The class converts between Persian dates and Julian day numbers with the arithmetic 2820-year cycle. Three facts about that cycle are hard-coded as literals. A cycle is 2820 years long, it spans 1029983 days, and the arithmetic is anchored at year 474. persianToJulian uses 474 and 2820 to build epbase and epyear, and 2820 and 1029983 again in the cycle term. isPersianLeapYear repeats 474 twice and 2820 once inside one nested expression. julianToPersian uses 475, 1029983, 1029982, 2820 and 474. That last 475 is the base year plus one, and 1029982 is the last day offset of a cycle.

Two places compute the same derived value in different spellings. persianToJulian writes `474 + mod(epbase, 2820)` and isPersianLeapYear writes `mod(year - 474, 2820) + 474`. Both map a year onto 474..3293, its position inside the cycle. Both also rely on mod being floored, and each has its own comment saying so. The duplication is the real weakness. If one copy changes, the leap test and the day arithmetic stop agreeing, and nothing flags it.

I will introduce three private constants, CYCLE_YEARS, CYCLE_DAYS and BASE_YEAR, plus one private helper, cycleYear, which returns BASE_YEAR plus the floored mod of the year offset. Both callers then go through that helper. The note about flooring moves to the helper's doc comment, since that is now the one place it matters. In julianToPersian I will write 475 as BASE_YEAR + 1 and 1029982 as CYCLE_DAYS - 1, so the link between the special last-day case and the cycle length is visible.

I thought about also naming 682, 2816, 38, 110 and the 1031337/1028522 pair. They are the leap-distribution coefficients, and each one's meaning is tied to the formula it sits in. Naming them would add noise without tying anything together that is currently duplicated. So they stay as literals, and the leap comment keeps describing them by value. I also leave the month-offset expression alone; it appears once and is already explained by the doc comment on persianToJulian. I could have precomputed persianToJulian(475, 0, 1) as a constant too. That would be a caching change rather than a simplification, so it stays a call.

Types need a careful look so that no result shifts. cycleYear takes a long, so the int year passed from isPersianLeapYear widens without loss. Inside the helper, `year - BASE_YEAR` is a long that goes to mod as a double, exactly as the int did before. The return is a long, which matches both old expressions, since mod returns long and adding 474 keeps it long. In persianToJulian, epbase stays a double computed as year minus BASE_YEAR, so `Math.floor(epbase / CYCLE_YEARS)` is the same double division. It is multiplied by CYCLE_DAYS as a long, where the old literal was an int promoted to long, so the product is identical. In julianToPersian, `rjd / CYCLE_DAYS` divides a double by a long and yields a double as before. `CYCLE_YEARS * (long) ...` is still long arithmetic. The comparison `rdepoch == CYCLE_DAYS - 1` compares two longs, as the old comparison against an int literal did after promotion.

Some concrete values. For year 1399, epyear is 474 + mod(925, 2820) = 1399 both before and after. For the leap test on 1395, the cycle year is 1395. Then (1395 + 38) * 682 = 977306, and 977306 mod 2816 = 154, which is below 682, so the year is leap both ways. For a year before the base, such as 100, epbase is -374. mod(-374, 2820) is 2446, so epyear is 2920, and floor(-374 / 2820) is -1, which contributes -1029983 days. The helper produces the same 2920, because it calls the same mod with the same argument.

No public signature changes, and the new members are private. JalaliCalendar, DatePickerDialog and PersianCalendar keep calling persianToJulian, isPersianLeapYear and julianToPersian exactly as today and get the same numbers. The packed return format of julianToPersian is untouched, because the packing line is not part of the change. Comments that mention 2820, 1029983 and year 475 stay accurate. I only move the flooring remark next to the code that depends on it.

The existing tests already fix the important points. One checks that 1 Farvardin 1399 lands on the Julian day of 20 March 2020. Others check 1395 as leap and 1398 as common, and one round-trips through julianToPersian. It would also be worth adding a case for a year below 474, comparing persianToJulian before and after, and a case at the last day of a cycle. Those two cases exercise the floored mod through the helper and the CYCLE_DAYS - 1 branch, which are the spots a careless constant substitution would break.

@@ -1,16 +1,29 @@
 package hsp.kojaro.persianmaterialdatetimepicker.utils;
 
 public class PersianCalendarUtils {
+
+    /**
+     * Years in one full leap cycle of the arithmetic calendar.
+     */
+    private static final int CYCLE_YEARS = 2820;
+
+    /**
+     * Days in one full {@link #CYCLE_YEARS}-year cycle.
+     */
+    private static final long CYCLE_DAYS = 1029983;
+
+    /**
+     * Year the cycle arithmetic is anchored to.
+     */
+    private static final int BASE_YEAR = 474;
 
     /**
      * Month is zero-based here, so the month term counts the days of the months already passed:
      * month 3 adds 93, month 8 adds 8*30+6 = 246.
      */
     public static long persianToJulian(long year, int month, int day) {
-        double epbase = year - 474;
-        // mod is a floored modulo, so epyear always lands in 474..3293 even for
-        // years before 474.
-        long epyear = 474 + mod(epbase, 2820);
+        double epbase = year - BASE_YEAR;
+        long epyear = cycleYear(year);
 
         return day +
                 (month < 7 ?
@@ -19,32 +32,31 @@
                 ) +
                 (long) Math.floor(((epyear * 682) - 110) / 2816.0) +
                 (epyear - 1) * 365 +
-                (long) Math.floor(epbase / 2820) * 1029983 +
+                (long) Math.floor(epbase / CYCLE_YEARS) * CYCLE_DAYS +
                 1948320;
     }
 
 
     public static boolean isPersianLeapYear(int year) {
-        // Also relies on mod being floored; the year is leap only when the remainder of that
-        // product modulo 2816 is below 682.
-        return mod((((mod(year - 474, 2820) + 474) + 38) * 682), 2816) < 682;
+        // The year is leap only when the remainder of that product modulo 2816 is below 682.
+        return mod((cycleYear(year) + 38) * 682, 2816) < 682;
     }
 
     public static long julianToPersian(long timestamp) {
         // Day offset from the start of year 475, month 0, day 1; one 2820-year cycle spans 1029983
         // days.
-        double rjd = timestamp - persianToJulian(475, 0, 1);
-        long rdepoch = mod(rjd, 1029983);
+        double rjd = timestamp - persianToJulian(BASE_YEAR + 1, 0, 1);
+        long rdepoch = mod(rjd, CYCLE_DAYS);
         long hurdepoch;
         // The last day of a cycle falls outside the general formula, so it is pinned to year 2820
         // of the cycle.
-        if (rdepoch == 1029982) {
-            hurdepoch = 2820;
+        if (rdepoch == CYCLE_DAYS - 1) {
+            hurdepoch = CYCLE_YEARS;
         } else {
             hurdepoch = (long) Math.floor((2816 * rdepoch + 1031337) / 1028522.0);
         }
 
-        long year = 474 + 2820 * (long) Math.floor(rjd / 1029983) + hurdepoch;
+        long year = BASE_YEAR + CYCLE_YEARS * (long) Math.floor(rjd / CYCLE_DAYS) + hurdepoch;
         // Plus one turns the offset into a one-based day of the year, so day 1 of month 0 gives
         // rjd = 1.
         rjd = timestamp + 1 - persianToJulian(year, 0, 1);
@@ -60,6 +72,14 @@
     }
 
     /**
+     * Maps a year onto its position inside the 2820-year cycle, shifted by {@link #BASE_YEAR}.
+     * mod is a floored modulo, so the result always lands in 474..3293, even for years before 474.
+     */
+    private static long cycleYear(long year) {
+        return BASE_YEAR + mod(year - BASE_YEAR, CYCLE_YEARS);
+    }
+
+    /**
      * Calculates a floored modulo, whose result takes the sign of the divisor,
      * unlike Java's % operator with negative arguments.
      *
